The dialog-driving helpers in the account tests act without checking that their step happened. When the country list, the birth-date picker or an expected screen fails to appear, the test dies later with a bare NullPointerException. A country pick that leaves its work on the main looper unsettled, or whose list holds items that are not Strings, gives a misleading failure. An alert whose Ok does not close it also goes unnoticed. Each helper should fail where its own step went wrong, with a message naming that step. It should leave the screen settled before the test goes on.

The helpers in this test class stand between the tests and the app's dialogs. answer waits for an alert, reads it and taps Ok. open follows the last started intent. pickCountry taps the row around txtCountry and clicks a list item. pickBirthDate opens the picker fragment and confirms a date. The tests lean on them at every step, so a helper that quietly does nothing shifts the failure somewhere unrelated.

pickCountry is the weakest of them. It reads ShadowAlertDialog.getLatestAlertDialog() straight after performClick on the parent of txtCountry and uses the result without looking at it. If the tap opens no list, list is null, and the first list.getListView() throws a NullPointerException. That says nothing about the country row. The loop then compares with name.equals(list.getListView().getItemAtPosition(i)). getItemAtPosition returns Object, and String.equals is true only for another String. If the adapter holds CharSequence items or objects that only print as the country, nothing matches, and the helper throws AssertionError(name). A bare "Brazil" reads as though Brazil were missing from the list, when the comparison is at fault.

The helper also returns right after shadowOf(list).clickOnItem(i), without running the main looper. createAccountRulesShowEachFieldError makes up for this once: after pickCountry(a, "Brazil") it calls idle() before it checks that the state spinner and city input are VISIBLE. After pickCountry(a, "Argentina") it checks for GONE without idling. So the Argentina checks only pass if the country listener hides the fields synchronously. If that listener ever posts its work, they fail even though the app is right. fillProfile has the same gap. It types into edtCity straight after the pick, and j13 later reads the state spinner's selection. That happens to work only because pickBirthDate idles in between.

My fix makes pickCountry settle and check itself. It idles after the tap on the row, then asserts that a list dialog exists, with a message naming the country asked for. It compares each item as String.valueOf(item), so items that are not Strings still match by text. After clickOnItem it idles, then asserts that txtCountry now shows the picked name. createAccountRules already expects txtCountry to read "United States" on a fresh screen, so the row probably shows the chosen country's name. If the name is not in the list, the AssertionError now says "Brazil is not in the country list" instead of just "Brazil". Because the helper idles, the separate idle() after pickCountry(a, "Brazil") in createAccountRules becomes redundant and goes. The Argentina visibility checks then run on a settled screen, the same as Brazil's.

I could leave pickCountry alone and add idle() after every call, as the test already does once. But that spreads the same chore over every caller. fillProfile would need it too, and the next caller would forget it. A helper that names a user action should leave the screen where that action leaves it. answer already follows this rule: it idles after tapping Ok, with a comment saying why.

pickBirthDate has the same shape of gap. It looks up the picker with findFragmentByTag("tag") and calls picker.getDialog() straight away. If the tap on txtDateBithdate does not show the picker, or shows it under another tag, the failure is a NullPointerException on picker. I add an assertNotNull on the fragment, with a message saying the birth date picker did not open. After the positive click and idle(), I also assert that the DatePickerDialog is no longer showing. A standard alert's positive button dismisses through a message the dialog posts for itself, and idle() has just run the looper. So a dialog that is still open means the confirmation did not go through, and the test should say so before it reads txtDateBithdate.

answer gets the matching check. It already waits for the alert, resets the recorded dialog, reads the message, taps the positive button and idles. It then returns the message without checking that the alert went away. The tests go on to assert isFinishing on the activity that raised the alert. If Ok never closed the alert, those asserts would fail with no hint that the alert was still up. I add an assertFalse on dialog.isShowing() after the idle, with the alert's own message in the failure text. A test that sees "Login realizado com sucesso." and then finds the login screen not finishing will know whether the dialog was at fault.

open has a smaller version of the problem. shadowOf(from).getNextStartedActivity() returns null when nothing was started. next.getComponent() then throws, although the comment claims the helper "fails at once". I add an assertNotNull before the class comparison, with a message naming both the screen that was tapped and the screen expected. I reword the comment to say the helper fails when no screen was started or when the started screen is the wrong class. The class assert itself stays as it is.

The new asserts need assertNotNull, so I add its static import next to the other JUnit asserts. Nothing else in the imports changes. TextView, AlertDialog, DialogFragment and ShadowAlertDialog are already imported, and String.valueOf comes from the standard library.

Take an example. createAccountRules picks "Argentina" after "Brazil". Suppose the country listener hides the state spinner and city input through a posted runnable. Today pickCountry returns at once, state.getVisibility() is still VISIBLE, and assertEquals(View.GONE, ...) fails although the app is right. With the new helper, the posted work runs inside pickCountry, txtCountry is checked to read "Argentina", and both fields report GONE. If the listener is synchronous, both versions pass, and the only extra work is two idle() calls, one after the tap on the row and one after the pick.

A second example: suppose the app changes the country list so that its items are CharSequence values. Today "Brazil".equals(item) is false for every row, and fillProfile throws AssertionError("Brazil") in j13 and j14, which looks like a missing country. With String.valueOf(item) the text "Brazil" matches, the pick goes through, and the tests continue to the state spinner check. If Brazil really were missing, the message would now say that it is not in the country list.

There are edge cases to weigh. pickCountry still calls ShadowAlertDialog.reset() after taking the list. That keeps answer from mistaking the country list for the app's next alert. pickBirthDate's closing reset stays for the same reason: the DatePickerDialog is itself an alert dialog. The new isShowing check in pickBirthDate runs before that reset, so it looks at the picker and not at a later alert. For the nine-year pick in createAccountRules, the app refuses the date with a snackbar. The picker should still close on the positive click, since the refusal happens after the date is set, so the new check holds there too. The snackbar assertion after it stays unchanged.

None of this drops or loosens a check. The messages the tests compare, the visibility checks, the saved-field checks in j13 and the closing checkBirthdate bounds stay as written. Each helper now fails where it went wrong, and no longer passes on a step that did not take effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the Ok click posted to the main looper, such as finishing the activity.
         idle();
+        // The Ok tap must have closed the alert, so a later isFinishing check is not blamed on it.
+        assertFalse("the alert \"" + message + "\" stayed open after Ok", dialog.isShowing());
         return message;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once when the screen started is not the expected class.
+        // Fails at once when no screen was started or the screen started is not the expected
+        // class.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -107,16 +113,25 @@
     }
 
     private static void pickCountry(CreateUserActivity a, String name) {
-        ((View) a.findViewById(R.id.txtCountry).getParent()).performClick();
+        TextView country = (TextView) a.findViewById(R.id.txtCountry);
+        ((View) country.getParent()).performClick();
+        idle();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with the country asked for when the tap on the country row opens no list.
+        assertNotNull("no country list opened for " + name, list);
         ShadowAlertDialog.reset();
         for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (name.equals(list.getListView().getItemAtPosition(i))) {
+            // Items are compared as text, so a list of CharSequence or other objects still matches.
+            if (name.equals(String.valueOf(list.getListView().getItemAtPosition(i)))) {
                 shadowOf(list).clickOnItem(i);
+                // Runs the work the pick posted, such as showing or hiding the state and city
+                // fields, so callers see a settled screen.
+                idle();
+                assertEquals(name, country.getText().toString());
                 return;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not in the country list");
     }
 
     private static void pickBirthDate(CreateUserActivity a, int yearsBack) {
@@ -125,11 +140,14 @@
         // The picker fragment is found by the tag "tag". The date set is 1 January (month 0),
         // yearsBack years before the current year.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("the birth date picker did not open", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         Calendar c = Calendar.getInstance();
         dialog.updateDate(c.get(Calendar.YEAR) - yearsBack, 0, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive tap must have closed the picker before the field is read.
+        assertFalse("the birth date picker stayed open", dialog.isShowing());
         // Clears any dialog raised by the pick, so answer cannot mistake it for the app's next
         // alert.
         ShadowAlertDialog.reset();
@@ -296,7 +314,6 @@
         type(a, R.id.edtPassword, "um");
         type(a, R.id.edtConfirPassword, "outro");
         pickCountry(a, "Brazil");
-        idle();
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.VISIBLE, city.getVisibility());
         tap(a, R.id.btnSendData);
